When a guaranteed restore point backup is chosen, the settings can only remember which existing restore point was selected. There is nowhere to record a name the user wants for a restore point that the upgrade creates. There is also no way to check that name before the backup step runs. A bad or duplicate name would only fail once the backup is already in progress. Please let the recovery settings hold an optional name for a new restore point. The settings should be able to check that name against the naming rules and against the restore points that already exist. They should also report which restore point the upgrade will rely on.

The bean records a backup type plus one field for each kind of backup. For the GRP type it keeps `availableGRPs`, the restore points found on the source database, and `selectedGRP`, the one picked from that list. Whether an existing restore point is reused or a new one is made depends on `isExistingBackup`. The backup step follows exactly that split: it calls `generateGRPRestoreScript(recoverySettings.getSelectedGRP())` for an existing restore point and a bare `createGRP()` otherwise. So in the "create new" branch nothing in the settings says what the new restore point should be called. The name is probably decided somewhere in the backend with no way for the user or a response file to influence it.

That is a real gap in this bean's own job. The bean holds what the user chose for recovery, and a restore point name is a choice. Because there is no `@PropertyDef` for it, it cannot be bound from a page or a silent-mode property either. I want a new `newGRPName` field, empty by default, exposed through a getter annotated `oracle_assistants_dbua_NewGRPName` and a plain setter. The default stays empty on purpose. An empty name means "let the backup step choose as it does today", so every existing flow, including `new RecoverySettings()` in the database selection page, behaves the same.

Storing a name alone is not enough. A name that is not a legal unquoted identifier, or that matches a restore point that already exists, fails at backup time. By then the user has left the page where it could be fixed. The bean already holds the list of existing restore points, so it is the natural place to answer "is this name usable?". I add two checks. The first, `isGRPNameAvailable(String)`, compares a candidate against `availableGRPs`. The second, `isNewGRPNameValid()`, applies it to the stored name together with the syntax rules.

For the availability check I compare trimmed names case-insensitively. Unquoted identifiers are stored upper-cased, so `before_upg` and `BEFORE_UPG` name the same restore point. A null or blank candidate is reported as not available, because it cannot name anything. `setAvailableGRPs` accepts whatever the loader passes, possibly a null query result, so the loop skips a null array and null entries instead of throwing. A check that throws would be worse than one that says yes.

For the syntax I use a compiled `Pattern`: a letter followed by letters, digits, `_`, `$` or `#`. That is the unquoted identifier form. Quoted names are deliberately not supported. A user who types quotes would otherwise get a name that later steps would have to re-quote consistently. The length limit is a constant of 30. The restore point is created on the source database before the upgrade, and that database may predate the longer identifier limit. The conservative bound is therefore the one that holds everywhere. I keep both rules as private constants at the top of the class, next to the enum, so they are easy to find and change.

`isNewGRPNameValid()` returns true for an empty or null name, since that keeps today's behaviour. Otherwise it trims the name and requires the length bound, the pattern and availability all to hold. I considered validating in the setter, by throwing or silently rejecting. The bean's other setters all store what they are given. A setter that refuses values would also break bean loading from saved properties that were valid under older rules. A separate query keeps the setter symmetric with the rest of the class and lets the UI decide how to report the problem.

The third piece is `getEffectiveGRPName()`. It puts the existing/new decision, which the backup step currently makes inline, into the settings themselves. If the backup type is not GRP it returns an empty string. Otherwise it returns `selectedGRP` when `isExistingBackup` is set and `newGRPName` when it is not. The summary page and post-migration code can then show or act on the restore point name without repeating the branch. I place it right after `setBackupType` because it is derived mainly from the type. It does not change what `getSelectedGRP()` returns, so the backup step keeps working untouched. Making that step pass the new name to `createGRP` is a separate change in the backend, since its signature belongs to that code.

Two examples. Take availableGRPs = {"BEFORE_UPG"}, isExistingBackup = false, backupType = GRP and newGRPName = "before_upg". Today nothing can even express that choice, and a backup step given that name would collide with the existing point. With the new code, isGRPNameAvailable("before_upg") is false, so isNewGRPNameValid() is false and the page can refuse it up front. getEffectiveGRPName() returns "before_upg". Now take newGRPName = "1ST_GRP". It fails the pattern because it starts with a digit, so validity is false regardless of the list. A 31-character name made only of letters fails on length alone. With newGRPName = "" validity is true and getEffectiveGRPName() returns "". That is the signal that the backend keeps choosing.

The new import is `java.util.regex.Pattern` from the standard library, placed in its own group above the third-party imports. The field sits next to `selectedGRP` and is initialised to "" in the constructor beside it. That follows the existing convention of empty strings rather than nulls for every String field. Nothing existing is renamed, reordered or given a new default. Every getter and setter called today returns what it did before.

The new property key only adds a property. Saved data that lacks it simply leaves the name empty, which is the old behaviour. The existing keys and their meanings stay as they are, so response files and serialised settings written before this change still load.

A test should pin down several points. A fresh bean reports an empty new name, validity true and an effective name of "". With backupType GRP and isExistingBackup true, the effective name is the selected one. With isExistingBackup false it is the new one, and for RMAN or CUSTOM it is always "". The availability check should ignore case and surrounding spaces, and it should survive a null `availableGRPs` and null entries. Validity should reject a leading digit, a character outside the allowed set such as "-", a name one character over the limit, and a clash with an available restore point. It should accept a 30-character legal name that clashes with nothing.

@@ -1,4 +1,6 @@
 package oracle.assistants.dbua.bean;
+
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -25,6 +27,18 @@
         GRP,
         CUSTOM
     }
+
+    /**
+     * Longest name accepted for a new guaranteed restore point. The conservative
+     * limit is used because the restore point is created on the source database
+     * before it is upgraded.
+     */
+    private static final int MAX_GRP_NAME_LENGTH = 30;
+
+    /**
+     * Unquoted identifier: a letter followed by letters, digits, _, $ or #.
+     */
+    private static final Pattern GRP_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
 
     private BackupType backupType;
     private boolean isExistingBackup;
@@ -33,6 +47,7 @@
     private String existingBackupScript;
     private String[] availableGRPs;
     private String selectedGRP;
+    private String newGRPName;
     private boolean isBackupSuccessful;
     private String backupControlFilename;
     private boolean isRestoreSuccessful;
@@ -48,6 +63,7 @@
         existingBackupScript = "";
         availableGRPs = new String[0];
         selectedGRP = "";
+        newGRPName = "";
         isBackupSuccessful = false;
         backupControlFilename = "";
         isRestoreSuccessful = false;
@@ -73,6 +89,18 @@
     }
 
     /**
+     * @return name of the guaranteed restore point the backup relies on: the selected
+     * restore point for an existing backup, the requested name for a new one, or an
+     * empty string if the backup type is not a guaranteed restore point
+     */
+    public String getEffectiveGRPName() {
+        if (backupType != BackupType.GRP) {
+            return "";
+        }
+        return isExistingBackup ? selectedGRP : newGRPName;
+    }
+
+    /**
      * @return returns true if backup is an existing recovery manager backup
      */
     @PropertyDef("oracle_assistants_dbua_ExistingBackup")
@@ -152,6 +180,28 @@
     }
 
     /**
+     * Checks whether the given name is free for a new guaranteed restore point.
+     * Names are compared case-insensitively because unquoted identifiers are
+     * stored in upper case.
+     *
+     * @param name candidate restore point name
+     * @return true if the name is not blank and no available restore point uses it
+     */
+    public boolean isGRPNameAvailable(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        if (availableGRPs != null) {
+            for (String grp : availableGRPs) {
+                if (grp != null && grp.trim().equalsIgnoreCase(name.trim())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return selected guaranteed restore point
      */
     @PropertyDef("oracle_assistants_dbua_SelectedGRP")
@@ -167,6 +217,39 @@
     }
 
     /**
+     * @return requested name of a new guaranteed restore point, empty to let the
+     * backup step choose the name
+     */
+    @PropertyDef("oracle_assistants_dbua_NewGRPName")
+    public String getNewGRPName() {
+        return newGRPName;
+    }
+
+    /**
+     * @param grpName requested name of a new guaranteed restore point
+     */
+    public void setNewGRPName(final String grpName) {
+        this.newGRPName = grpName;
+    }
+
+    /**
+     * Checks the requested name of a new guaranteed restore point. An empty name is
+     * accepted and leaves the choice of name to the backup step.
+     *
+     * @return true if the requested name is empty, or is a valid unquoted identifier of
+     * at most MAX_GRP_NAME_LENGTH characters that no available restore point uses
+     */
+    public boolean isNewGRPNameValid() {
+        if (newGRPName == null || newGRPName.trim().isEmpty()) {
+            return true;
+        }
+        final String name = newGRPName.trim();
+        return name.length() <= MAX_GRP_NAME_LENGTH
+                && GRP_NAME_PATTERN.matcher(name).matches()
+                && isGRPNameAvailable(name);
+    }
+
+    /**
      * @return indicates whether backup is successful or not
      */
     @PropertyDef("oracle_assistants_dbua_IsBackupSuccessful")
